When the selection on the language list changes, every affected row is bound from scratch. Its flag image is loaded again and its name is set again, although only the selection icon, the text colour and the card background differ. With the list's default change animation, the whole card also cross-fades, so a simple tap can look like a flicker. A row whose flag and name stay the same should only have its selection styling updated, in place. Rows that are new, or whose flag or name changes, must still be bound completely, and clicks must keep reporting the current item.

The adapter has a single way to fill a row. `onBindViewHolder` fetches the item, stores it in `selector`, loads the flag through `ImageBinding.loadResourceImage`, sets the name, and then applies the three things that depend on `isCheck`: the icon, the text colour and the card background. That is right for a row that appears for the first time. It is more than needed when an existing row merely becomes selected or unselected, and that is the most common update in a list whose purpose is picking one entry.

The cause lies in what the adapter tells `RecyclerView` about a change. `ListAdapter` receives `DIFF_CALLBACK` directly, and the adapter does not act on any change payload. There is no override that takes payloads, so even a payload supplied by the diff callback would end in the full binding. As a result, "the checkmark moved" and "this is a different language" are handled identically.

Take a list where row A has `isCheck` true and row B has it false, and a new list in which the two values are swapped. Assuming `DIFF_CALLBACK` reports both rows as changed, the present code calls `loadResourceImage` twice with image resources that are already on screen and assigns two `countryName` values that are already there. Only after that does it set the icon and colours, which are the real difference. With the new code both rows get a payload, neither flag nor name is touched, and only the selection part runs for each row.

The second cost is visual. `DefaultItemAnimator` normally animates a change by fading between an old and a new view holder, so the flag and the name fade along with the background. When the change carries a non-empty payload, the animator reuses the same holder and the row updates in place. This is the one difference that a user can see: a selection change no longer cross-fades the card. I consider that the wanted result, because the rest of the card has not changed.

I add the payload in a small private callback, `RowDiff`, that wraps `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` forward to it, so which rows count as moved, inserted or changed is decided exactly as before. `DiffItemCallback` is constructed with the number 7, so it is probably shared between several item types. Putting the language rule into it would spread a concern of this list into a class that others may depend on. `DIFF_CALLBACK` also stays public with its `@JvmField` annotation, in case something else reads it.

I also considered remembering in the holder which flag it shows and skipping the load when it matches. That would avoid the repeated image load, but not the cross-fade, because the animator would still ask for a second holder. Disabling change animations on the list would remove the fade, but it would belong to the fragment and would also affect rows whose content really changes. A payload solves both problems with the mechanism that `RecyclerView` provides for them.

The condition for a partial update needs care. `getChangePayload` compares `imageRes` and `countryName`, because these are the only two values that the full binding shows besides the selection state. I do not compare the `language` objects as a whole, since that would rely on how their class defines equality. I also do not require `isCheck` to differ. If some other field of the item changes, the partial path is still sufficient, because it stores the new item and applies the styling for its current `isCheck`.

Storing the item is the part that is easiest to get wrong. A click reports whatever `selector` holds, so a partial update that only changed colours would leave the holder with the previous `LanguageSelector`, including its old `isCheck`. For that reason the assignment moves into `bindSelection`, which both paths call. `bindLanguage` contains only the flag and the name.

As a contrasting example, suppose a row's `countryName` changes from "German" to "Deutsch" while its `imageRes` stays the same. `getChangePayload` then returns null, the payload list is empty at binding time, and the new override passes the call to `super`. That reaches the ordinary `onBindViewHolder`, which sets flag, name and selection as today. The first display of a row also arrives with an empty list and takes the same route.

Several updates can be merged before the next layout. `RecyclerView` drops the payloads when one of the merged changes has none, so a name change followed by a selection change still leads to a full binding. The override additionally falls back to the full path if the list contains any object other than `SELECTION_PAYLOAD`. A payload sent by someone else through `notifyItemChanged` therefore keeps its present effect.

The improvement depends on the new state arriving as a new list with new items. If the fragment flips `isCheck` on the existing objects, or calls `notifyDataSetChanged`, no payload is produced and the rows behave as they do now. This still has to be checked in the code that submits the list. The fragment side only constructs the adapter with a `SelectionCallback` and keeps it as a `LanguageAdapter`, and neither the constructor nor the type changes for it.

A test should submit a list, submit a copy with the selection moved, and check that the flag view is not loaded again while icon, text colour and background match the new `isCheck`. It should then click the row and verify that the callback receives the new item and not the old one. A second case should change `countryName` and expect the new name on screen, and a third should bind with an unknown payload and expect a complete row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LanguageSelector items as cards with a flag, a name and a selection icon.
- * Diffing goes through the shared DIFF_CALLBACK passed to ListAdapter. onCreateViewHolder inflates
+ * Diffing goes through RowDiff, which takes its decisions from the shared DIFF_CALLBACK and marks
+ * changed rows whose flag and name stay the same, so that only their selection styling is bound
+ * again. onCreateViewHolder inflates
  * the row, checks that its three child views exist and wraps them in a LanguageViewHolder that
  * forwards clicks to onItemClick. onBindViewHolder then styles each card from the item's isCheck
  * flag.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.ItemViewBinding
@@ -26,7 +29,7 @@
 
 class LanguageAdapter(
     val onItemClick: SelectionCallback,
-) : ListAdapter<LanguageSelector, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<LanguageSelector, RecyclerView.ViewHolder>(RowDiff) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -74,31 +77,84 @@
         // This cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         val languageViewHolder = holder as LanguageViewHolder
         val item = getItem(position) as LanguageSelector
+        bindLanguage(languageViewHolder, item)
+        bindSelection(languageViewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that RowDiff did not send, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as LanguageViewHolder, getItem(position) as LanguageSelector)
+    }
+
+    private fun bindLanguage(
+        holder: LanguageViewHolder,
+        item: LanguageSelector,
+    ) {
+        val binding = holder.binding
+        ImageBinding.loadResourceImage(binding.second as ImageView, item.language.imageRes)
+        (binding.third as TextView).text = item.language.countryName
+    }
+
+    private fun bindSelection(
+        holder: LanguageViewHolder,
+        item: LanguageSelector,
+    ) {
         // Storing the item on the holder lets a later click report whatever item is currently
-        // bound to it.
-        languageViewHolder.selector = item
-        val binding = languageViewHolder.binding
-        ImageBinding.loadResourceImage(binding.second as ImageView, item.language.imageRes)
-        val tvCountryName = binding.third as TextView
-        tvCountryName.text = item.language.countryName
+        // bound to it. Full and partial binds both pass here, so it is never left outdated.
+        holder.selector = item
+        val binding = holder.binding
         // isCheck drives three things together: the icon here, the text color and the card
         // background below, so a selected row changes all three at once.
         val imgRes = if (item.isCheck) R.drawable.ic_select else R.drawable.ic_un_select
         (binding.first as ImageView).setImageResource(imgRes)
         TextStyler.setTextColorRes(
-            tvCountryName,
+            binding.third as TextView,
             if (item.isCheck) 2131099715 else 2131099716,
         )
         val color =
             ColorResources.getColor(
-                languageViewHolder.itemView.context,
+                holder.itemView.context,
                 if (item.isCheck) 2131100653 else 2131100649,
             )
         (binding.root as MaterialCardView).setCardBackgroundColor(color)
     }
 
+    // Leaves every diff decision to DIFF_CALLBACK and only adds how much of a row must be rebound.
+    private object RowDiff : DiffUtil.ItemCallback<LanguageSelector>() {
+        override fun areItemsTheSame(
+            oldItem: LanguageSelector,
+            newItem: LanguageSelector,
+        ): Boolean = DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: LanguageSelector,
+            newItem: LanguageSelector,
+        ): Boolean = DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: LanguageSelector,
+            newItem: LanguageSelector,
+        ): Any? {
+            // Flag and name are all that bindLanguage shows, so bindSelection covers the rest.
+            val sameFlag = oldItem.language.imageRes == newItem.language.imageRes
+            val sameName = oldItem.language.countryName == newItem.language.countryName
+            return if (sameFlag && sameName) SELECTION_PAYLOAD else null
+        }
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = DiffItemCallback<LanguageSelector>(7)
+
+        // Marks a changed row whose flag and name are already on screen
+        private val SELECTION_PAYLOAD = Any()
     }
 }
